The share card dialog for news flashes frees its card images at the wrong moments. Tapping a channel or the area above the card recycles the snapshot while the thumbnail still holds it, and the image just handed to the share channel is recycled as soon as the call returns. A further tap during closing hits a missing snapshot and crashes, while cancel never frees it. Images should stay usable as long as anything needs them, the snapshot should be released however the dialog closes, and taps that arrive during closing, or share taps before the card is ready, should be ignored.

The dialog works with two bitmaps, and they have different users. contentBitmap is the snapshot of the card: the layout listener captures it and gives that same object to thumbImage, so the screen draws from it. The other is the local bitmap in onShareItemClick, which receives a drawn copy of the snapshot and goes into a ShareImage for the channel. The present code treats both as finished the moment a click handler has called dismiss.

For the snapshot that is too early. The top-area handler calls dismiss, then recycles contentBitmap and sets the field to null, all within one click. The share handler does the same at its end. Neither takes the bitmap away from thumbImage, so the ImageView is left holding recycled pixels. If a frame is drawn before the window is really gone, the platform's canvas refuses a recycled bitmap and throws. Whether such a frame occurs depends on how the base dialog closes, and I don't want correctness to hang on that.

It is also incomplete. onCancelClick only calls dismiss, so a user who cancels never has the snapshot recycled, and leaving with the back key runs none of these handlers either. The garbage collector picks the bitmap up eventually, so this is the milder half. Still, it shows that the release is attached to the wrong event: it belongs to the end of the view, not to two particular taps.

The third symptom follows from setting the field to null in a handler. Clicks are posted to the main thread, so two fingers lifted almost together, one on a channel and one on the area above, can probably leave two clicks queued. Suppose the channel click runs first: it shares, dismisses and leaves contentBitmap null. The top-area click then runs, calls dismiss a second time and reaches contentBitmap.recycle() on null, which is a NullPointerException.

With two channel clicks queued it is slightly worse. For an instance built from an item, newsData is not null, so the second run enters the reporting branch at the top of onShareItemClick before it gets to any work with the snapshot. One user action would therefore count as two shares and then crash, because the snapshot it wants to copy is already null. Under the new code the second run returns before the reporting branch, so there is one report, one share and no exception.

The padded copy has the same fault from the other side. It is passed to shareHelper.share inside param, and once share returns it is recycled. That is safe only if every channel has fully read the pixels before returning. A channel that compresses or writes the image on another thread would probably find a recycled bitmap. The existing comment points out that share is called before the recycling, but being called first is not the same as being finished first.

For the snapshot I choose onDestroyView as the single place of release. Cancel, the area above the card, a share, the back key and the activity going away all end there, so one method covers every exit. I call super first, since that is where the dialog itself is normally taken down, then clear the drawable from thumbImage, recycle, and set the field to null. Clearing the drawable before recycling means the view never refers to dead pixels, even if it is asked to draw again.

A smaller repair would be to put null checks around the two recycle calls in the handlers. That would stop the NullPointerException in the top-area handler, but a second channel tap would still hit one when it copies the snapshot, the thumbnail would still hold a recycled bitmap and cancel would still skip the release. Another option is to post the recycling with a delay, which only guesses at how long closing takes. Tying the release to the life of the view needs no guess.

For the padded copy I simply stop recycling it. Nothing at this point says when the channel is done, so any explicit moment would be a guess too. Once the share parameters are dropped, the garbage collector reclaims it. The cost is that a few megabytes may live somewhat longer after a share. I accept that, because the alternative risks a failed share or a crash in the channel's code. The copy is independent of the snapshot, since the snapshot was drawn into it, so recycling contentBitmap later does not affect what the channel reads.

Keeping the snapshot alive until the view is destroyed has a consequence I must handle. Today a second channel tap crashes because the field is null; with the field still set, it would quietly share and report twice. So I need an explicit record that closing has begun. The closing flag is set by closeShareCard, which all three tap paths now use in place of calling dismiss themselves, and onShareItemClick returns at once when it is set. A repeated tap on cancel or above the card also no longer dismisses twice.

The flag has to be reset somewhere. Callers build a fresh fragment through the factories for each share, so in practice it starts out false. A fragment can nevertheless have its view built again, and a stale true would then leave a dialog whose buttons do nothing. I clear it at the start of initViews. Clearing it in onDestroyView would be wrong, because a click still queued behind the teardown could then call dismiss on a fragment that is already gone.

The opposite edge is a tap before the first layout pass, when contentBitmap is still null. The top-area handler presently dismisses and then fails on the null field; now it just closes. A share tap has no card to send, so it returns without reporting and the dialog stays open for another try. If the dialog goes away before anything was captured, releaseContentBitmap finds null and returns, so onDestroyView is safe there too.

Three comments describe the present ownership and would become false: the file header, the description of contentBitmap and the note above the share call. I rewrite them to say who owns which bitmap and until when, and add a remark where the thumbnail receives the snapshot, since that shared reference is the reason for the whole rule. In the normal single-tap case the order within a share stays as it is: report, copy, share, dismiss.

A test should pin the ownership down. After a share tap, the bitmap inside the parameter passed to share must report isRecycled as false, also once the view is destroyed. The snapshot must be unrecycled right after the tap and recycled after onDestroyView, for cancel as well as for a share. Two channel clicks in a row must yield exactly one share call and one report, and a channel click before layout must yield neither and throw nothing.

@@ -4,8 +4,10 @@
  * Arguments come from one of the two factories, and onCreate settles the content and time,
  * preferring the serialized item. initViews fills the views, picks artwork for the account
  * language and wires the four-column channel grid. A one-shot layout listener captures the card
- * into contentBitmap and swaps the scroll view for a thumbnail. Both the share click and the
- * top-area click read that snapshot, and each one recycles it after dismissing.
+ * into contentBitmap and swaps the scroll view for a thumbnail that draws the same bitmap. The
+ * share click copies the snapshot into a new padded bitmap, which then belongs to the share
+ * channel and is never recycled here. Closing the dialog leaves the snapshot alone until the view
+ * is destroyed; onDestroyView is the only place that recycles it.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.fragment;
 
@@ -78,10 +80,16 @@
     private TextView hintTextSecond;
     private View cancelButton;
     /**
-     * Snapshot of contentLayout taken once after the first layout pass; it is null before that
-     * capture and after a click handler recycles it.
+     * Snapshot of contentLayout taken once after the first layout pass. thumbImage draws this very
+     * bitmap, so it stays valid for as long as the view exists; it is null before the capture and
+     * after onDestroyView releases it.
      */
     private Bitmap contentBitmap;
+    /**
+     * True from the first tap that closes the dialog until the view is built again. Taps that were
+     * already queued when the dialog began to close are ignored while it is set.
+     */
+    private boolean closing;
     /**
      * Fetched when the fragment is constructed; initViews compares its getAccountName value
      * against the "zh" and "zh-hant" tags to pick artwork.
@@ -156,6 +164,8 @@
     @Override
     public void initViews(View v) {
 
+        // A newly built view accepts taps again, even if an earlier one was closed by a tap.
+        closing = false;
         topLayout = v.findViewById(R.id.top_layout);
         scrollLayout = v.findViewById(R.id.scroll_layout_content);
         contentLayout = v.findViewById(R.id.layout_content);
@@ -217,6 +227,8 @@
             public void onGlobalLayout() {
                 scrollLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 contentBitmap = DensityUtils.captureView(contentLayout);
+                // The thumbnail shares this bitmap rather than copying it, so the snapshot must not
+                // be recycled while the view can still be drawn.
                 thumbImage.setImageBitmap(contentBitmap);
                 thumbImage.setVisibility(View.VISIBLE);
                 scrollLayout.setVisibility(View.GONE);
@@ -228,20 +240,55 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Frees the snapshot's pixels once the dialog is dismissed and clears the field.
-                contentBitmap.recycle();
-                contentBitmap = null;
+                closeShareCard();
             }
         });
 
     }
 
     private void onCancelClick(View view) {
+        closeShareCard();
+    }
+
+    /**
+     * Common exit for every tap that closes the dialog. It only starts the dismissal: the thumbnail
+     * may still be on screen at this point, so the snapshot is left for onDestroyView.
+     */
+    private void closeShareCard() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
+    /**
+     * Reached however the dialog goes away, including cancel and the back key, which makes it the
+     * one place where the snapshot can be released for all of them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseContentBitmap();
+    }
+
+    private void releaseContentBitmap() {
+        // The dialog can go away before the first layout pass, and then nothing was captured.
+        if (contentBitmap == null) {
+            return;
+        }
+        // Detach the bitmap first so that the thumbnail never holds recycled pixels.
+        thumbImage.setImageDrawable(null);
+        contentBitmap.recycle();
+        contentBitmap = null;
+    }
+
     private void onShareItemClick(View view, ShareItem shareItem, int pos) {
+        // A tap that arrives while the dialog is closing must not share or report a second time,
+        // and before the first layout pass there is no card to share yet.
+        if (closing || contentBitmap == null) {
+            return;
+        }
         // Only item-based instances report the share, with the channel as share mode; text-only
         // instances share without reporting.
         if (newsData != null) {
@@ -263,12 +310,10 @@
         canvas.drawBitmap(contentBitmap, ScreenUtils.dpToPx(getContext(), 16.0F), ScreenUtils.dpToPx(getContext(), 30.0F), null);
         ShareParamImage param = new ShareParamImage();
         param.setShareImage(new ShareImage(bitmap));
-        // share is called before both bitmaps are recycled below; after recycle their pixels can
-        // no longer be drawn or read.
+        // From here on the padded copy belongs to the share channel, which may still read it after
+        // share returns. Nothing here tells when the channel is done, so the copy is left to the
+        // garbage collector instead of being recycled.
         shareHelper.share(shareItem, param);
-        dismiss();
-        contentBitmap.recycle();
-        contentBitmap = null;
-        bitmap.recycle();
+        closeShareCard();
     }
 }
